Converting a pixel length to FU always truncates toward zero. At resolutions that do not divide the pixel factor evenly, the result is biased low for positive lengths and biased high for negative ones. Code that needs the nearest FU, or a ceiling or floor for layout bounds, has to redo the arithmetic itself. Callers should be able to say how the pixel-to-FU quotient is rounded, using the standard Java rounding modes, while still getting a shared instance. The existing two-argument conversion must keep its current results.

Today valueOfPix computes pix * 36576000L / (10L * resolution) in long arithmetic and hands the result to getCache. Java long division truncates toward zero, so every fractional part is simply dropped. At 96 dpi this never matters because 36576000 / 960 is exactly 38100, and 10 pixels give exactly 381000. At other resolutions it does matter. With 3 pixels at resolution 7 the exact quotient is 109728000 / 70 = 1567542.857…, and the method returns 1567542, even though 1567543 is much closer.

That bias is the gap. A caller that needs the nearest value, or an upper bound so that content is not clipped, has no way to ask for it. The caller would have to copy the magic factor and redo the division, and then pass the result to getInstance to get the interned instance that getCache provides.

I want to add a three-argument overload of valueOfPix that takes a java.math.RoundingMode. RoundingMode is the standard vocabulary for this, and a boolean flag for "round to nearest" would only cover one of the useful cases. Ceiling and floor are just as relevant for bounds. BigDecimal is already imported here, and BigDecimal.divide(divisor, 0, mode) does exactly the scaled division with the requested rounding. So the overload builds the numerator and denominator as BigDecimals, divides to scale 0, and takes longValueExact. The numerator pix * factor is already computed in long, as today. Its magnitude cannot exceed the int range times 36576000, so it fits. The quotient is no larger in magnitude, so longValueExact never throws for that reason. The result goes through getCache, so the zero and default instances and the interned map all behave the same as for the other factories.

I leave the existing two-argument method alone rather than routing it through the new one. Its long arithmetic is cheap and its results must not move. RoundingMode.DOWN also truncates toward zero, so for every input the new overload with DOWN matches the old method. For pix = -3 at resolution 7, both give -1567542, while FLOOR gives -1567543. Keeping the old path as plain long division avoids creating BigDecimal objects on what is probably a hot conversion.

The factor 36576000L is currently an inline literal. With two methods depending on it, I want one private constant so they cannot drift apart. The existing method then multiplies by that constant. The comment there says the long literal promotes pix, so it needs rewording to talk about the long constant. The arithmetic and the worked example stay true. The new import for RoundingMode is the only other addition.

Edge cases. A resolution of 0 still throws ArithmeticException in the old method, from long division by zero. In the new method BigDecimal.divide also throws ArithmeticException for a zero divisor, so the exception type is the same for both. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient is not exact. That is the documented meaning of that mode, and I note it in the Javadoc. A null mode will probably fail with a NullPointerException inside BigDecimal, and I do not add special handling for it. Negative resolutions give a negative denominator in both paths, and the signs work out the same way in each.

Examples under the new lines: 3 pixels at resolution 7 give 1567542 with DOWN, 1567543 with HALF_UP and 1567543 with CEILING. 1 pixel at resolution 7 has the exact quotient 522514.2857…, so HALF_UP gives 522514 and CEILING gives 522515. 10 pixels at 96 give 381000 under every mode, including UNNECESSARY, because the division is exact.

A test should pin several things. DOWN equals the two-argument result for a spread of positive and negative pixel counts and odd resolutions. HALF_UP and CEILING differ as in the examples above. Exact cases return the same instance as getInstance, because of the cache. Resolution 0 throws ArithmeticException in both overloads. UNNECESSARY throws for 3 pixels at resolution 7.

@@ -8,6 +8,7 @@
 import com.fr.stable.collections.map.LongMap;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * class to point FU concept.
@@ -21,6 +22,10 @@
     public final static FU DEFAULT_WIDTH_FU = new FU(DEFAULT_WIDTH);
     public final static FU DEFAULT_HEIGHT_FU = new FU(DEFAULT_HEIGHT);
     private static LongMap<FU> cache = new LongMap<FU>();
+    /**
+     * FU per pixel at resolution 1, times ten; pixel conversions divide by ten times the resolution.
+     */
+    private final static long PIX_FACTOR = 36576000L;
 
     /**
      * get no math length
@@ -35,10 +40,26 @@
     }
 
     public static FU valueOfPix(int pix, int resolution) {
-        // The long literal promotes pix before multiplying, so the product cannot overflow int,
+        // The long constant promotes pix before multiplying, so the product cannot overflow int,
         // and the division truncates. At resolution 96, 10 pixels give 365760000 / 960 = 381000. A
         // resolution of 0 throws ArithmeticException.
-        return getCache(pix * 36576000L / (10L * resolution));
+        return getCache(pix * PIX_FACTOR / (10L * resolution));
+    }
+
+    /**
+     * Converts pixels to FU like valueOfPix(int, int), but rounds the quotient with the given mode
+     * instead of always truncating toward zero. RoundingMode.DOWN gives the same value as the
+     * two-argument form; RoundingMode.UNNECESSARY throws ArithmeticException when the division is
+     * not exact. A resolution of 0 throws ArithmeticException.
+     * @param pix 像素
+     * @param resolution 分辨率
+     * @param mode 舍入方式
+     * @return 对应的FU
+     */
+    public static FU valueOfPix(int pix, int resolution, RoundingMode mode) {
+        BigDecimal len = BigDecimal.valueOf(pix * PIX_FACTOR);
+        BigDecimal unit = BigDecimal.valueOf(10L * resolution);
+        return getCache(len.divide(unit, 0, mode).longValueExact());
     }
 
     /**
